LongBoundFunction accepts any byte as its kind, but only kinds 1, 2, 3 and 5 do any work. Any other value gives an object whose invoke ignores its argument and returns Unit, just as a finished session delete does, so a wrong kind looks like success. Building a transform for a kind that has no operation should fail at once with an IllegalArgumentException that names the kind. Code that needs one of the four working operations should also be able to ask for it by name instead of by a bare number. The working kinds must keep their numbers, arguments and results.

The class is a small dispatcher: it stores a long bound and a kind byte, and invoke switches on the kind to decide which DAO call receives the bound. Kinds 1, 2 and 3 go to CacheDaoImpl, and kind 5 goes to SessionDaoImpl. Kinds 0 and 4 and the default branch do nothing with the argument and simply return Unit.INSTANCE. The constructor copies the byte into the field without looking at it, so nothing separates a useful kind from a useless one until invoke runs, and even then nothing is said.

The trouble is that Unit.INSTANCE is also the genuine result of kind 5. A caller that runs a session delete gets Unit back, and a caller that mistypes the kind gets exactly the same value. For the cache kinds the mistake shows up later and elsewhere: someone expecting an Integer from the count receives Unit and probably fails on a cast that has nothing to do with the place where the wrong number is written.

Take a bound of 1000 and kind 4. Under the present lines the constructor succeeds, invoke enters case 4, never touches the connection and returns Unit.INSTANCE. Under the new lines the constructor throws an IllegalArgumentException reading "No operation for kind 4; supported kinds are 1, 2, 3 and 5". The stack trace then points at the line that chooses the kind, which is the line that has to be corrected.

Now take a bound of 1000 and kind 3. Today invoke casts its argument to SQLiteConnection, calls CacheDaoImpl.countUnexpired with 1000 and that connection, and boxes the int as an Integer. Afterwards the same call receives the same two arguments and the result is boxed the same way. The number 3 is merely spelled as a constant, so an object built with a literal byte 3 and one built by name behave identically.

I put the check in the constructor rather than only in invoke. A transform like this is normally handed to something else that calls it later, probably whatever owns the database connection. If only invoke refused the kind, the error would come up inside that machinery, with the faulty construction already off the stack. Both fields are final, so a single check at construction covers the whole life of the object.

The branches for 0, 4 and default still need an answer, because the compiler wants every path through the switch to return or throw. Leaving them as Unit.INSTANCE would be harmless once the constructor filters the kinds, but it would leave the misleading result waiting for anyone who later widens the accepted set and forgets the switch. I make them throw the same exception, built by one helper, so that the two places cannot word it differently.

The comments in the switch already state that nothing builds kind 0, kind 4 or the default kind. That is what makes the refusal acceptable: by the code's own account, no rightful use depends on those values. I would still search the program for constructor calls that pass a computed byte, since such a call would now fail where it used to pass quietly. That failure is the intended outcome, but it is better met in review than at run time.

For naming the operations I considered an enum in place of the byte. It would read well, but kind is a public field of type byte and the constructor takes a byte, so changing either could break code elsewhere. Byte constants with the existing values 1, 2, 3 and 5 work as case labels and as constructor arguments, and they leave the signature alone. Four static factories sit on top of them, so new code need not mention a kind at all.

The factories take a parameter called bound, although the field is called minLastEnqueueTime. That field name suits only one particular query and says little about cache entries or sessions. It is public, so I leave it as it is and add a comment saying that it holds the bound for every kind. Renaming it would gain some clarity at the risk of breaking a reader of the field, which is a poor trade here.

With the idle kinds refused, every remaining operation takes a SQLiteConnection. The four separate casts can therefore become one in front of the switch. A wrongly typed argument still raises ClassCastException from inside the try block, and a null still passes the cast and reaches the DAO as it does today. The order of events is unchanged as well, because each branch evaluates its cast before entering the DAO method.

Exceptions deserve a moment's care, since invoke wraps its body in a catch for Throwable. The comment at the top of invoke says everything is rethrown as it is rather than wrapped, so an IllegalArgumentException thrown from one of the idle branches would leave invoke as that same type. In practice the constructor gets there first, so those throws are a backstop and not the normal way to learn of a bad kind.

Some documentation has to move with the behaviour. The class comment speaks of the type that each branch casts to, which is needlessly vague once there is only one type, and it does not say that a kind can be refused. The comment on kind 5 speaks of executeForKey and UnitValue, while the code beneath it calls deleteExpiredBefore and returns Unit.INSTANCE. I reword both so that they describe the code they stand beside.

The edge values are those around the working set: 0, 4 and 6, and then -128 and 127 at the ends of the byte range. The check lists the four accepted constants instead of comparing against a range, because 4 lies between two valid kinds and a range from 1 to 5 would let it in. The bound itself is not restricted: zero, negative and very large longs go through untouched, as they do now.

A test should walk all 256 byte values, expect construction to succeed for exactly 1, 2, 3 and 5, and expect an IllegalArgumentException containing the number for the rest. It should also check that each factory stores its bound and the matching kind. With an in-memory database, it could further compare the count from the named route with the count from a literal kind 3, and confirm that the session delete still returns Unit.INSTANCE. Passing a plain string to invoke should still give a ClassCastException.

@@ -14,16 +14,81 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Single-argument transform holding one long bound and a kind byte. The kind picks the operation,
- * and the argument must be the type that branch casts to, or a ClassCastException is thrown.
+ * Single-argument transform holding one long bound and a kind byte. The kind picks the DAO call
+ * that receives the bound. Build it with one of the static factories, or pass one of the KIND
+ * constants to the constructor; a kind without an operation is rejected there.
+ *
+ * <p>The argument of invoke must be a SQLiteConnection, or a ClassCastException is thrown.
  */
 public final class LongBoundFunction implements Function1 {
+    /** Kind that runs CacheDaoImpl.getUnexpiredEntries. */
+    public static final byte KIND_UNEXPIRED_ENTRIES = 1;
+
+    /** Kind that runs CacheDaoImpl.getTotalSize. */
+    public static final byte KIND_TOTAL_SIZE = 2;
+
+    /** Kind that runs CacheDaoImpl.countUnexpired. */
+    public static final byte KIND_COUNT_UNEXPIRED = 3;
+
+    /** Kind that runs SessionDaoImpl.deleteExpiredBefore. */
+    public static final byte KIND_DELETE_EXPIRED_SESSIONS = 5;
+
+    // Always one of the KIND constants; the constructor lets nothing else through.
     public final byte kind;
+    // The bound handed to the DAO call of every kind, despite the narrower name.
     public final long minLastEnqueueTime;
 
+    /**
+     * Creates the transform for one of the KIND constants.
+     *
+     * @param minLastEnqueueTime the bound handed to the DAO call, whatever the kind
+     * @param kind one of the KIND constants
+     * @throws IllegalArgumentException if there is no operation for the kind
+     */
     public LongBoundFunction(long minLastEnqueueTime, byte kind) {
-        this.kind = kind;
+        this.kind = requireSupportedKind(kind);
         this.minLastEnqueueTime = minLastEnqueueTime;
+    }
+
+    /** Returns a transform that passes the bound to CacheDaoImpl.getUnexpiredEntries. */
+    public static LongBoundFunction unexpiredEntries(long bound) {
+        return new LongBoundFunction(bound, KIND_UNEXPIRED_ENTRIES);
+    }
+
+    /** Returns a transform that passes the bound to CacheDaoImpl.getTotalSize. */
+    public static LongBoundFunction totalSize(long bound) {
+        return new LongBoundFunction(bound, KIND_TOTAL_SIZE);
+    }
+
+    /** Returns a transform that passes the bound to CacheDaoImpl.countUnexpired. */
+    public static LongBoundFunction countUnexpired(long bound) {
+        return new LongBoundFunction(bound, KIND_COUNT_UNEXPIRED);
+    }
+
+    /** Returns a transform that passes the bound to SessionDaoImpl.deleteExpiredBefore. */
+    public static LongBoundFunction deleteExpiredSessions(long bound) {
+        return new LongBoundFunction(bound, KIND_DELETE_EXPIRED_SESSIONS);
+    }
+
+    // Returns the kind unchanged if invoke has an operation for it, and throws otherwise.
+    private static byte requireSupportedKind(byte kind) {
+        // Listed one by one rather than as a range, because 4 lies between two supported kinds.
+        switch (kind) {
+            case KIND_UNEXPIRED_ENTRIES:
+            case KIND_TOTAL_SIZE:
+            case KIND_COUNT_UNEXPIRED:
+            case KIND_DELETE_EXPIRED_SESSIONS:
+                return kind;
+            default:
+                throw unsupportedKind(kind);
+        }
+    }
+
+    // Builds the exception for a kind without an operation; the caller throws it.
+    private static IllegalArgumentException unsupportedKind(byte kind) {
+        return new IllegalArgumentException("No operation for kind " + kind
+                + "; supported kinds are " + KIND_UNEXPIRED_ENTRIES + ", " + KIND_TOTAL_SIZE
+                + ", " + KIND_COUNT_UNEXPIRED + " and " + KIND_DELETE_EXPIRED_SESSIONS);
     }
 
     // Rethrows any throwable without declaring it.
@@ -34,6 +99,13 @@
         throw (T) th;
     }
 
+    /**
+     * Runs the operation of this kind on the given connection.
+     *
+     * @param obj the SQLiteConnection to run on
+     * @return the DAO result for the cache kinds, with the count boxed as an Integer, and Unit for
+     *     the session delete
+     */
     @Override
     public final Object invoke(Object obj) {
         // Every throwable from the branches, including checked ones from the database calls, is
@@ -41,28 +113,32 @@
         try {
             byte b = this.kind;
             long minLastEnqueueTime = this.minLastEnqueueTime;
+            // Every supported kind works on a connection, so the argument is cast once here.
+            SQLiteConnection connection = (SQLiteConnection) obj;
             // The kind selects which operation receives the bound long value.
             switch (b) {
                 case 0:
                     // Kind 0 is left out (README): private cursor-handle draw lambda of foundation's AndroidCursorHandle (obfuscated member, no public equivalent); nothing builds kind 0.
                     /* return AndroidCursorHandle_androidKt.vjspxkHoffCjRmriWH(minLastEnqueueTime, (CacheDrawScope) obj); */
-                    return Unit.INSTANCE;
-                case 1:
-                    return CacheDaoImpl.getUnexpiredEntries(minLastEnqueueTime, (SQLiteConnection) obj);
-                case 2:
-                    return CacheDaoImpl.getTotalSize(minLastEnqueueTime, (SQLiteConnection) obj);
-                case 3:
-                    return Integer.valueOf(CacheDaoImpl.countUnexpired(minLastEnqueueTime, (SQLiteConnection) obj));
+                    throw unsupportedKind(b);
+                case KIND_UNEXPIRED_ENTRIES:
+                    return CacheDaoImpl.getUnexpiredEntries(minLastEnqueueTime, connection);
+                case KIND_TOTAL_SIZE:
+                    return CacheDaoImpl.getTotalSize(minLastEnqueueTime, connection);
+                case KIND_COUNT_UNEXPIRED:
+                    return Integer.valueOf(CacheDaoImpl.countUnexpired(minLastEnqueueTime, connection));
                 case 4:
                     // Kind 4 is left out (README): private semantics lambda of foundation's CoreTextField (obfuscated member, no public equivalent); nothing builds kind 4.
                     /* return CoreTextFieldKt.fqgfJP0XvsUMBqsh4U(minLastEnqueueTime, (SemanticsPropertyReceiver) obj); */
+                    throw unsupportedKind(b);
+                case KIND_DELETE_EXPIRED_SESSIONS:
+                    // Nothing from deleteExpiredBefore is passed on; callers always receive Unit
+                    // for this kind.
+                    SessionDaoImpl.deleteExpiredBefore(minLastEnqueueTime, connection);
                     return Unit.INSTANCE;
-                case 5:
-                    // The result of executeForKey is discarded; callers always receive UnitValue
-                    // for this kind.
-                    SessionDaoImpl.deleteExpiredBefore(minLastEnqueueTime, (SQLiteConnection) obj);
-                    return Unit.INSTANCE;
-                // Reached for every kind outside 0 to 5, including negative byte values.
+                // Stands for every kind outside 0 to 5, including negative byte values. The
+                // constructor refuses them all, as it does 0 and 4, so the throws in this switch
+                // are only a backstop.
                 default:
                     // The default kind is left out (README): WorkManager's WorkSpecDao_Impl recently-completed-work query lambda; its row types (WorkSpec, Constraints, state/policy converters) are WorkManager internals copied under made-up names (WorkSpecRecord, Constraints2, ConnectionState...); nothing builds the default kind.
                     /*
@@ -167,7 +243,7 @@
                         asSQLiteStatement.close();
                     }
                     */
-                    return Unit.INSTANCE;
+                    throw unsupportedKind(b);
             }
         } catch (Throwable th) {
             // Written as a throw so the compiler accepts that no value is returned on this path;
